The Arabic event permission texts spell out every key by hand in the table, although the class also publishes constants for those keys. Nothing ties the two together, so a slip in one table key compiles cleanly and Arabic users silently see the base text for that permission. A mistyped key in the table should be caught at build time. All keys, Arabic texts, their order and the public constants must stay as they are.

The table in contents holds ten pairs, five labels and five detailed descriptions, and each pair starts with a string literal such as "view" or "manage_detailed_desc". The class also declares public constants with the same strings, so every key exists twice in one class. The comment above the table already warns what goes wrong: a misspelled key becomes a new entry, and the lookup that was meant falls through to the base text. The only protection today is careful reading.

I want the table to use the constants as its keys. Take the update label as an example. If someone types "updat" in the table today, the class compiles, and a lookup of UPDATE in an Arabic locale gets the base bundle's text instead of the Arabic one. With the constant in that position, the same slip reads UPDAT, which is no known name, and the build stops. For correct input nothing differs: "update" gives the same Arabic label before and after, because UPDATE is exactly that string.

The awkward part is declaration order. The table currently sits above the constants, and a static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Swapping the literals in place would therefore fail to compile. Qualifying each key with the class name would get round that, but it puts a long prefix in front of ten keys and makes the table harder to read. Moving the table below the last constant is cleaner, and I note the reason in its comment so that nobody moves it back up without knowing why.

I considered a check that compares the table with the constants when the class loads, but that reports at run time what the compiler can report earlier, and it adds code to a class that otherwise only carries texts. I also leave the description constants as full literals instead of building them from the label keys, since a search for manage_detailed_desc should still find its declaration.

The field keeps its name, type and package-level access, so getContents still returns the same array with the same pairs in the same order. The constants keep their values and remain compile-time constants, so code compiled against them is unaffected. Two comments need rewording: the one on the constants should say that they also key the table, and the one on the table should place the matching requirement on the constants. That requirement does not disappear, because a constant whose value differs from the base bundle's key would still compile.

A test should therefore pin the key set: the ten strings written out literally, each resolving to a non-empty text from this class itself and not from a parent. Comparing that set with the base bundle's keys would cover the remaining gap. One exact Arabic value, for instance the one under "update", is worth asserting too, since the pairs are moved and a label swapped with its neighbour would still compile.

@@ -14,24 +14,9 @@
 	}
 
 	/**
-	 * Each key must match a base-bundle key exactly. A misspelled key adds a new entry rather than
-	 * overriding, so an Arabic-locale lookup of the intended key falls through to the base text.
-	 */
-	static Object[][] contents = {{"view", "\u0639\u0631\u0636 \u0627\u0644\u0623\u062D\u062F\u0627\u062B"},
-                                      {"update", "\u062A\u062D\u0631\u064A\u0631 \u0627\u0644\u0623\u062D\u062F\u0627\u062B"},
-                                      {"create", "\u062A\u0643\u0648\u064A\u0646 \u0623\u062D\u062F\u0627\u062B"},
-                                      {"delete", "\u062D\u0630\u0641 \u0627\u0644\u0623\u062D\u062F\u0627\u062B"},
-									  {"manage", "\u062A\u0643\u0648\u064A\u0646 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0648\u062A\u062D\u0631\u064A\u0631\u0647\u0627 \u0648\u062D\u0630\u0641\u0647\u0627"},
-									  {"view_detailed_desc", "\u0639\u0631\u0636 \u0627\u0644\u0623\u062D\u062F\u0627\u062B."},
-									  {"update_detailed_desc", "\u0642\u0645 \u0628\u062A\u062D\u0631\u064A\u0631 \u0623\u064A \u062D\u062F\u062B."},
- 									  {"create_detailed_desc", "\u0642\u0645 \u0628\u062A\u0643\u0648\u064A\u0646 \u0623\u062D\u062F\u0627\u062B \u0648\u062A\u062D\u0631\u064A\u0631 \u0648\u062D\u0630\u0641 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0627\u0644\u062A\u064A \u062A\u0642\u0648\u0645 \u0628\u062A\u0643\u0648\u064A\u0646\u0647\u0627."},
-									  {"delete_detailed_desc", "\u0642\u0645 \u0628\u062D\u0630\u0641 \u0623\u064A \u062D\u062F\u062B."},
-									  {"manage_detailed_desc", "\u0642\u0645 \u0628\u062A\u0643\u0648\u064A\u0646 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0648\u062A\u062D\u0631\u064A\u0631\u0647\u0627 \u0648\u062D\u0630\u0641\u0647\u0627."}
-       };
-	
-	/**
-	 * Same values as the base bundle's constants. As compile-time constants they are copied into
-	 * the code that uses them, so callers get the same key whichever class they name.
+	 * Keys of the table below, with the same values as the base bundle's constants. As compile-time
+	 * constants they are copied into the code that uses them, so callers get the same key whichever
+	 * class they name.
 	 */
 	public static final String VIEW = "view";
 	public static final String UPDATE = "update";
@@ -48,4 +33,22 @@
 	public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
 	public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
 	public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
+
+	/**
+	 * Keyed by the constants above, whose values must match the base-bundle keys exactly. A key the
+	 * base bundle lacks adds a new entry rather than overriding, so an Arabic-locale lookup of the
+	 * intended key falls through to the base text. The table has to stay below the constants, as its
+	 * initializer cannot use the simple name of a static field declared after it.
+	 */
+	static Object[][] contents = {{VIEW, "\u0639\u0631\u0636 \u0627\u0644\u0623\u062D\u062F\u0627\u062B"},
+									  {UPDATE, "\u062A\u062D\u0631\u064A\u0631 \u0627\u0644\u0623\u062D\u062F\u0627\u062B"},
+									  {CREATE, "\u062A\u0643\u0648\u064A\u0646 \u0623\u062D\u062F\u0627\u062B"},
+									  {DELETE, "\u062D\u0630\u0641 \u0627\u0644\u0623\u062D\u062F\u0627\u062B"},
+									  {MANAGE, "\u062A\u0643\u0648\u064A\u0646 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0648\u062A\u062D\u0631\u064A\u0631\u0647\u0627 \u0648\u062D\u0630\u0641\u0647\u0627"},
+									  {VIEW_DETAILED_DESC, "\u0639\u0631\u0636 \u0627\u0644\u0623\u062D\u062F\u0627\u062B."},
+									  {UPDATE_DETAILED_DESC, "\u0642\u0645 \u0628\u062A\u062D\u0631\u064A\u0631 \u0623\u064A \u062D\u062F\u062B."},
+									  {CREATE_DETAILED_DESC, "\u0642\u0645 \u0628\u062A\u0643\u0648\u064A\u0646 \u0623\u062D\u062F\u0627\u062B \u0648\u062A\u062D\u0631\u064A\u0631 \u0648\u062D\u0630\u0641 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0627\u0644\u062A\u064A \u062A\u0642\u0648\u0645 \u0628\u062A\u0643\u0648\u064A\u0646\u0647\u0627."},
+									  {DELETE_DETAILED_DESC, "\u0642\u0645 \u0628\u062D\u0630\u0641 \u0623\u064A \u062D\u062F\u062B."},
+									  {MANAGE_DETAILED_DESC, "\u0642\u0645 \u0628\u062A\u0643\u0648\u064A\u0646 \u0627\u0644\u0623\u062D\u062F\u0627\u062B \u0648\u062A\u062D\u0631\u064A\u0631\u0647\u0627 \u0648\u062D\u0630\u0641\u0647\u0627."}
+       };
 }
